The user bindings can only follow whatever user UserManager holds when the component first asks for them. There is no way to build a user component for a specific account that is not the one currently signed in. It is also impossible to keep the injected User consistent with the bound id once UserManager moves on. The module should optionally accept a User and bind every user-specific object to it. Building it with no arguments must behave exactly as today.

Today the module has no state. The user id comes from provideLoginedUserId, which reads userManager.getUser().getGuestId() once per component because it is @UserScope. EcgDataRepository and UserDataCache receive that id, so they are tied to whichever user UserManager held at first use. provideLoginedUser is unscoped and asks UserManager again on every injection. Two consequences follow. A component can only ever describe the signed-in user. And once UserManager holds another user, the component's id and its injected User disagree. The comments already say that a different user needs a new component, but the module gives no way to say which user that component is for.

I want an optional user handed to the module at construction. A no-argument constructor keeps the current behaviour: the stored user is null and both providers fall back to UserManager. The program builds the module with new UserModule() today, and Dagger's generated code can still do that. A second constructor takes a User. When that user is set, provideLoginedUserId returns its guest id and provideLoginedUser returns that same object. The id, the repository, the cache and the injected User then all describe one account, whatever UserManager does later. I keep the provider signatures unchanged, including the UserManager parameter, because the generated factories probably call them with exactly those arguments. I prefer passing a whole User over passing only an id. With only an id, provideLoginedUser would keep returning UserManager's user, and the mismatch I am trying to remove would remain.

Null needs a decision. Passing null to the User constructor could quietly mean "follow UserManager", but that duplicates the no-argument constructor and hides mistakes. I reject it with an IllegalArgumentException instead. Inside the module, a null field stays the internal marker for the UserManager path. Scoping does not change: the id stays @UserScope, and the User stays unscoped. With a pinned user, the unscoped provider still returns the same instance on every call, because it returns the field.

Some comments become false and need fixing. The file header says the id is read from UserManager. The class comment says UserManager.getUser() is not null here, which only matters on the UserManager path. The provideLoginedUser comment says it always asks UserManager. Each will mention the pinned user.

For examples, suppose UserManager holds a user with guest id 7. With new UserModule(), the id is 7 and User injections return UserManager's user, exactly as now. With the module built for a user whose guest id is 12, the id is 12 and EcgDataRepository and UserDataCache get 12. Every User injection returns that user, even after UserManager switches to another account; today the id would be 7 and the User would follow UserManager. A test should check the no-argument path against a stubbed UserManager. It should also check that the pinned path ignores UserManager for both providers, and that a null user is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects tied to the signed-in user for the life of a UserScope component: a network
  * client, database-backed ECG, sport and run stores, the user's id and the user object. The id is
- * the guest id read from UserManager, and it is passed into EcgDataRepository and UserDataCache,
+ * the guest id of the user handed to the module or, if none was, of the user read from
+ * UserManager, and it is passed into EcgDataRepository and UserDataCache,
  * so both stay bound to that one user. Every binding except the User is scoped, so each is built
  * at most once per component.
  */
@@ -29,11 +30,32 @@
 import dagger.Provides;
 
 /**
- * Bindings of the signed-in user. UserComponent is built only while a user is signed in, so
- * UserManager.getUser() is not null here.
+ * Bindings of the signed-in user, or of a user handed to the module. Without such a user,
+ * UserComponent is built only while a user is signed in, so UserManager.getUser() is not null here.
  */
 @Module
 public class UserModule {
+
+    /** User the component is bound to, or null to follow UserManager. */
+    private final User user;
+
+    /**
+     * Binds the component to whatever user UserManager holds when the bindings are first built.
+     */
+    public UserModule() {
+        this.user = null;
+    }
+
+    /**
+     * Binds the component to the given user regardless of what UserManager holds, e.g. to build a
+     * component for an account that is not the signed-in one.
+     */
+    public UserModule(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user == null");
+        }
+        this.user = user;
+    }
 
     @UserScope
     @Provides
@@ -61,23 +83,24 @@
 
     /**
      * Scoped, so the guest id is read once per component and kept even if UserManager later holds
-     * another user; a different user needs a new component.
+     * another user; a different user needs a new component. A user handed to the module wins over
+     * UserManager.
      */
     @UserScope
     @Provides
     @LoginedUserId
     public int provideLoginedUserId(UserManager userManager) {
-        return userManager.getUser().getGuestId();
+        return user != null ? user.getGuestId() : userManager.getUser().getGuestId();
     }
 
     /**
-     * Not scoped: each injection calls UserManager again and gets whatever user it holds at that
-     * moment.
+     * Not scoped: unless a user was handed to the module, each injection calls UserManager again
+     * and gets whatever user it holds at that moment.
      */
     @Provides
     @LoginedUser
     public User provideLoginedUser(UserManager userManager) {
-        return userManager.getUser();
+        return user != null ? user : userManager.getUser();
     }
 
     @UserScope
